The settings toggle has to be snapped to a fixed end position in three places: both directions of the push slide and the delayed "off" snap on startup. Each place fetches both layout params and writes the left and right weights by hand, so the rule that they sum to 1000 is repeated each time. Please put that positioning in one place without changing how the toggle looks or behaves.

The push toggle is two weighted views, left and right, whose weights are meant to add up to 1000. Before each slide starts, Animate_Add places the toggle at its starting point. When pushOn is true it sets left to 100 and right to 900, and when it is false it sets left to 900 and right to 100. Both branches repeat the same eight lines: fetch both LinearLayout.LayoutParams, assign two literal weights, and call setLayoutParams twice. Animate_Update repeats the pattern once more inside its 200 ms runnable, writing 900 and 100 as separate literals. That makes three copies of the positioning code, each holding both numbers, so nothing ties right to 1000 minus left. Changing one end position means editing two literals in sync in up to three places.

I want a small private method that takes only the left weight and derives the right weight as 1000 minus it. It writes left first and then right, which is the order all three copies already use. The two setup blocks in Animate_Add become single calls with 100 and 900. Animate_Update's runnable calls it with 900 and keeps its background change and its comment about matching the end state of Animate_Add(true). A runnable inside the activity can call a private method of the activity, so nothing about the posting changes.

I considered folding the whole of Animate_Add into one parameterised routine, since its branches mirror each other. That is a much larger rewrite. Its per-step code also sets the two views in different orders in each direction and logs every step, so merging it would touch behaviour I have no reason to change. I leave the per-step interpolation alone and only unify the fixed snaps, which are identical in shape. A constructor-time helper or a field holding the weights would not fit either. The layout params belong to the views and have to be read at the moment of the call, and the helper does exactly that.

The values stay the same. For the pushOn true path the toggle still starts at left 100 and right 900: the helper receives 100 and computes 1000 - 100 = 900. For the pushOn false path and for Animate_Update, the helper receives 900 and computes right as 100, matching the literals it replaces. The helper reads the same LayoutParams objects through getLayoutParams, so any later step runnable that reads them sees the same state as before. The local handler, the LogUtil calls around the setup, isSet and the background resources are untouched. No name another class uses changes.

A test would check three things. After Animate_Add(true) begins, left holds 100 and right holds 900 before the first step fires. After Animate_Add(false) begins, the pair is 900/100. Once Animate_Update's delay has elapsed, the pair is 900/100 and the row shows btn_head_bg1. All three should hold exactly as they do today.

@@ -258,14 +258,7 @@
 			// A local Handler schedules 50 steps at 4 ms intervals (4 * i), so the slide lasts
 			// about 200 ms.
 			Handler handler = new Handler();
-			LinearLayout.LayoutParams leftParams = (LinearLayout.LayoutParams) left
-					.getLayoutParams();
-			LinearLayout.LayoutParams rightParams = (LinearLayout.LayoutParams) right
-					.getLayoutParams();
-			leftParams.weight = 100;
-			left.setLayoutParams(leftParams);
-			rightParams.weight = 900;
-			right.setLayoutParams(rightParams);
+			setToggleWeights(100);
 			LogUtil.Log("测试x");
 			for (int i = 1; i <= 50; i++) {
 				final int step = i;
@@ -300,14 +293,7 @@
 			startStopPush(true);
 			LogUtil.Log("测试xt");
 			Handler handler = new Handler();
-			LinearLayout.LayoutParams leftParams = (LinearLayout.LayoutParams) left
-					.getLayoutParams();
-			LinearLayout.LayoutParams rightParams = (LinearLayout.LayoutParams) right
-					.getLayoutParams();
-			leftParams.weight = 900;
-			left.setLayoutParams(leftParams);
-			rightParams.weight = 100;
-			right.setLayoutParams(rightParams);
+			setToggleWeights(900);
 			LogUtil.Log("测试x");
 			for (int i = 1; i <= 50; i++) {
 				final int step = i;
@@ -345,20 +331,28 @@
 
 				@Override
 				public void run() {// 更改组件的大小
-					LinearLayout.LayoutParams one = (LinearLayout.LayoutParams) left
-							.getLayoutParams();
-					LinearLayout.LayoutParams two = (LinearLayout.LayoutParams) right
-							.getLayoutParams();// 动画
 					// Same end state as Animate_Add(true): the toggle is in its off position.
-					one.weight = 900;
-					left.setLayoutParams(one);
-					two.weight = 100;
-					right.setLayoutParams(two);
+					setToggleWeights(900);
 					re_set.setBackgroundResource(R.drawable.btn_head_bg1);
 				}
 
 			}, 200);
 		}
+
+	/**
+	 * Places the toggle at a fixed position: left gets leftWeight and right gets the rest of 1000,
+	 * so the two weights always sum to 1000.
+	 */
+	private void setToggleWeights(int leftWeight) {
+		LinearLayout.LayoutParams one = (LinearLayout.LayoutParams) left
+				.getLayoutParams();
+		LinearLayout.LayoutParams two = (LinearLayout.LayoutParams) right
+				.getLayoutParams();
+		one.weight = leftWeight;
+		left.setLayoutParams(one);
+		two.weight = 1000 - leftWeight;
+		right.setLayoutParams(two);
+	}
 
 	/**
 	 * Applies the push state to JPush and persists it under account/APP_Push, which onCreate reads
